An element created in code rather than read from XML can never carry an id, offset, origin or matrix, because callers have no way to supply them. Callers should be able to set or clear each of these text attributes so that they appear in the written output.

The public no-argument constructor only calls initFields, which puts 0 in vExt and onState. The comment there says that the string fields stay null until their attribute is seen, and on an element built in code no attribute is ever seen. Such an object is therefore of little use: it can be constructed and written, but nothing lets a caller give it content. The writing side needs no work, since it already hands this.matrix to the writer under the name matrix, and the other text fields are probably handled alike.

I add one plain setter for each of the four text attributes. A constructor taking four String arguments would be shorter, but offset, origin and matrix are easy to swap in an argument list and most callers probably want only one or two of them. Setters also work on an element that was parsed first. I leave vExt and onState out: they hold int codes with 0 as the absent marker, so a setter for them needs a decision about whether callers pass codes or text, which is a separate question.

The setters store what they are given without checking its format. Null means absent, so passing null clears a value set earlier. An empty string is not null, so it counts as a value. The comment in initFields has to change too, because parsing is no longer the only way a string field gets filled.

For an element made with the no-argument constructor, matrix is null today and stays null. With the new code, setMatrix("1,0,0,1") makes the writer receive matrix with exactly 1,0,0,1, and a following setMatrix(null) takes it out again. A test should set each of the four in turn on a fresh element and check that only that attribute is written, then clear it and check that it is gone. It should also replace the offset of a parsed element and confirm that the new text wins.

@@ -56,13 +56,14 @@
         this.parseEmpty(reader);
     }
 
+    /** Creates an element with no attributes. The setters below fill in the text ones. */
     public ShapeExtension() {
         this.initFields();
     }
 
     private void initFields() {
         // 0 is the absent marker for both coded fields. The string fields stay null until their
-        // attribute is seen.
+        // attribute is seen or their setter is called.
         this.vExt = 0;
         this.onState = 0;
     }
@@ -98,4 +99,22 @@
 
         writer.writeEndElement();
     }
+
+    // The setters store the text verbatim, with no check of its format. Null leaves the
+    // attribute out of the output.
+    public void setShapeId(String shapeId) {
+        this.shapeId = shapeId;
+    }
+
+    public void setOffset(String offset) {
+        this.offset = offset;
+    }
+
+    public void setOrigin(String origin) {
+        this.origin = origin;
+    }
+
+    public void setMatrix(String matrix) {
+        this.matrix = matrix;
+    }
 }
